Images in a texture atlas are packed edge to edge, so when a slice is drawn scaled or at a fractional position with a smoothing filter, colours from the neighbouring image can show as thin lines along its edges. Whoever creates an atlas should be able to ask for a border of a given number of pixels around every image, coloured like the image's own outermost pixels, so that sampling slightly outside a slice stays harmless. Slices must still cover only the image itself. A bordered atlas may need a larger texture, and a negative border should be rejected. Atlases created as today must come out unchanged.

The packing loop advances `x` by exactly `image.width` and sets the row height from `image.height`, so two images in one row share a boundary with no pixel between them. The slice coordinates are computed straight from `x`, `y` and the image size, which puts the edge of one slice at precisely the same texture coordinate as the edge of the next. Any sampling that reaches half a pixel past that edge reads the neighbour.

How visible this is depends on the texture filter, which is probably set where the texture is uploaded and which I would still have to check. With nearest filtering and whole-pixel placement nobody notices. With linear filtering, a scaled sprite blends its outer column with whatever lies beside it, and that is decided by the packing order and not by the artwork. The atlas is the only place that knows who the neighbours are, so the remedy belongs here.

The simplest idea is to leave a gap of empty pixels. That keeps foreign colours out, but it blends the sprite's edge with the gap's own contents, presumably transparent black, so opaque tiles laid side by side would show a faint seam instead of a coloured one. Repeating the outermost pixels into the gap is better: a sample just outside the slice then returns the same colour as the edge itself. Another idea is to pull the slice coordinates inwards by half a pixel, but that changes the scale of every image slightly and spoils exact pixel drawing, so I reject it.

I make the border a property of the atlas, given at construction and held in a final field. A value per image would be more flexible, but the filter applies to the whole texture, so the need for a border does too. Fixing it at construction also means that all slices of one atlas follow the same rule, however often it is rebuilt. The constructor without arguments stays available and passes 0, because once I declare one with a parameter the implicit one would vanish and existing creation code would stop compiling.

In the loop I introduce the notion of a cell, the image plus the border on both sides. `cellWidth` and `cellHeight` take the place of the image size in the test for starting a new row, in the test that returns false, and in the advance of `x` and `rowHeight`. These four uses have to agree. If the fit test forgot the border while the advance included it, the last cell in a row could run past the right side and its border would wrap onto the start of the following pixel row.

The slice is the other half of the matter. The image's upper left pixel now sits at `imageX` and `imageY`, one border further in than the cell, and the texture coordinates are derived from those. `slice.width` and `slice.height` continue to be taken from the image, so the drawn size does not grow. The sprite font adds its page to an atlas handed to it, commits and fetches the slice by the page's file name; since the slice still describes only the page image, it should work with a bordered atlas just as with a plain one.

Take two images of 16 by 16 pixels. Under the present lines, at size 32, the first lands at 0 and the second at 16 in the same row, so the first slice ends at 0.5 horizontally and the second begins at 0.5. There is no room at all between them. With a border of 0 the new lines give cells of 16 by 16, an `imageX` of 0 and 16, and therefore the same coordinates.

With a border of 1 each cell is 18 by 18. At size 32 the second cell does not fit beside the first, since 18 plus 18 is 36, and below it the same sum exceeds 32 again, so that size is refused. At size 64 the first image starts at 1 and its slice runs from 1/64 to 17/64; the second starts at 19 and runs from 19/64 to 35/64. Column 17 repeats the last column of the first image and column 18 repeats the first column of the second, so each slice has a pixel of its own colour beyond its edge.

That example also shows the price. A single image of 256 by 256 fills a texture of that size exactly today, while a border of 1 needs 258 pixels and so pushes it to 512, four times the area. This is a good reason for the border to be a choice with 0 as the default, and I say in the constructor's comment that it counts towards the texture size.

Copying handles the border in the same pass as the image. The row index now runs from `-border` to `image.height + border`, and `sourceRow` clamps it to the image, so rows above repeat the top row and rows below repeat the bottom one. Within each row I write the leftmost pixel `border` times, then the row itself, then the rightmost pixel `border` times. Corners need no special case, because a clamped row already begins and ends with the corner pixel. Pixels are four bytes, so reading and writing them as an int moves them whole. Both buffers are fresh duplicates, which always start out big-endian, so the channel order survives.

A negative border would make cells smaller than their images, and images would overwrite one another without any sign of failure. I reject it with an `IllegalArgumentException` in the constructor, where the mistake is made. There is no upper limit; a very large border is merely wasteful, and if it exceeds the image size the clamping still repeats the edge pixel correctly.

A test should first pin down that a default atlas and one with border 0 give the coordinates above for two 16 by 16 images. With border 1 it should check the slice coordinates in the 64 pixel texture, the unchanged slice width and height, and the texture's bytes around one image: each side equal to the adjacent edge pixel, and each corner equal to the corner pixel. Images with four differently coloured corners and non-square dimensions would catch swapped axes. A border of 2 is worth a case as well, since it exercises the repeated writes, and -1 should throw.

@@ -9,12 +9,35 @@
 /**
  * Packs named images (res/textures/name.png) into one square, power-of-two texture image. Slices
  * exist only after commit, and every commit builds a new texture image.
+ * <p>
+ * Images can be given a border, so that filtering at the edge of a slice does not pick up colors
+ * of the neighboring image. Slices never include the border.
  */
 public class TextureAtlas {
 	private static final String DIRECTORY = "res/textures/";
 
 	private LinkedHashMap<String, Image> images = new LinkedHashMap<String, Image>();
 	private HashMap<String, Slice> slices = new HashMap<String, Slice>();
+	private final int border;
+
+	/**
+	 * Creates an atlas without borders; neighboring images touch each other.
+	 */
+	public TextureAtlas() {
+		this(0);
+	}
+
+	/**
+	 * @param border
+	 *            pixels to add on each side of every image, filled by repeating its outermost
+	 *            pixels. The border counts towards the texture size.
+	 */
+	public TextureAtlas(int border) {
+		if (border < 0) {
+			throw new IllegalArgumentException("Negative border: " + border);
+		}
+		this.border = border;
+	}
 
 	/**
 	 * @return the slice of the named image, or null if it was not added and committed
@@ -69,46 +92,66 @@
 
 		for (String name : names) {
 			Image image = images.get(name);
+			int cellWidth = image.width + 2 * border;
+			int cellHeight = image.height + 2 * border;
 
-			if (x + image.width > size) {
+			if (x + cellWidth > size) {
 				x = 0;
 				y += rowHeight;
 				rowHeight = 0;
 			}
-			if (image.width > size || y + image.height > size) {
+			if (cellWidth > size || y + cellHeight > size) {
 				return false;
 			}
 
 			if (atlas != null) {
-				copy(image, atlas, x, y);
+				int imageX = x + border;
+				int imageY = y + border;
+				copy(image, atlas, imageX, imageY);
 
 				Slice slice = new Slice();
 				slice.texture = atlas;
-				slice.textureUpperLeft.x = (float)x / size;
-				slice.textureUpperLeft.y = (float)y / size;
-				slice.textureLowerRight.x = (float)(x + image.width) / size;
-				slice.textureLowerRight.y = (float)(y + image.height) / size;
+				slice.textureUpperLeft.x = (float)imageX / size;
+				slice.textureUpperLeft.y = (float)imageY / size;
+				slice.textureLowerRight.x = (float)(imageX + image.width) / size;
+				slice.textureLowerRight.y = (float)(imageY + image.height) / size;
 				slice.width = image.width;
 				slice.height = image.height;
 				slices.put(name, slice);
 			}
 
-			x += image.width;
-			rowHeight = Math.max(rowHeight, image.height);
+			x += cellWidth;
+			rowHeight = Math.max(rowHeight, cellHeight);
 		}
 		return true;
 	}
 
-	private static void copy(Image image, Image atlas, int x, int y) {
+	private static void putPixels(ByteBuffer target, int pixel, int count) {
+		for (int i = 0; i < count; i++) {
+			target.putInt(pixel);
+		}
+	}
+
+	/**
+	 * Copies the image with its upper left pixel at x, y and fills the border around it.
+	 */
+	private void copy(Image image, Image atlas, int x, int y) {
 		int rowBytes = image.width * 4;
-		for (int row = 0; row < image.height; row++) {
+		for (int row = -border; row < image.height + border; row++) {
+			// rows in the border repeat the nearest row of the image
+			int sourceRow = Math.max(0, Math.min(row, image.height - 1));
+			int start = sourceRow * rowBytes;
+			int end = start + rowBytes;
+
 			ByteBuffer source = image.data.duplicate();
-			source.position(row * rowBytes);
-			source.limit((row + 1) * rowBytes);
+			source.position(start);
+			source.limit(end);
 
 			ByteBuffer target = atlas.data.duplicate();
-			target.position(((y + row) * atlas.width + x) * 4);
+			target.position(((y + row) * atlas.width + x - border) * 4);
+			putPixels(target, source.getInt(start), border);
 			target.put(source);
+			putPixels(target, source.getInt(end - 4), border);
 		}
 	}
 }
